Every spark is drawn exactly at its bitmap's size, so all glows look identical and all streaks look identical. The only way to get a bigger or smaller spark is to supply a differently sized bitmap. We want an optional per-spark size, given as a factor of the bitmap, so a view can mix large and small sparks from one bitmap.

The size should also widen or shrink the area that counts as a touch. It should change how far past an edge the spark may drift before it counts as gone. A popped spark should still swell, starting from its own size.

Sparks whose size is never set must behave exactly as they do now.

Right now a spark's visual size is fixed by its bitmap. In draw, the local scale starts at 1.0F and only changes once the spark is popped, where it grows by popped * 0.6F. The bitmap is then drawn centred on x and y under canvas.scale(scale, scale, x, y). The view probably creates every glow from one glow bitmap and every streak from one streak bitmap. So every glow on screen has the same size, and the only variety comes from speed, velocity and delay.

The bitmap's size also appears in two other places, and both would be wrong if only the drawing were scaled. contains uses a radius of bitmap.getWidth() * 0.4F, the visible disc, to decide whether a touch hits. isFinished uses half the bitmap's width and height as the margin a spark may cross beyond an edge before it counts as gone. If a spark were drawn larger without touching these, touches near its visible rim would miss. A large spark would also be dropped while part of it is still on screen. A smaller spark would react to touches outside its visible disc. So one size factor has to feed all three places.

I'll keep the factor in a new mutable field that defaults to 1.0F, with a package-private setter next to setPosition, setVelocity and setDelay. Those setters are how the view configures a spark after constructing it. A setter is better than a fourth constructor argument because every existing `new Spark(bitmap, speed, streak)` call keeps compiling and keeps today's size. It also matches how position, velocity and delay are already supplied. The field cannot be final, unlike bitmap, speed, streak and life, because it is set after construction.

I considered pre-scaling the bitmap itself, but that is the job this change is meant to avoid. It would mean one bitmap allocation per size, while the canvas can already scale for free. The draw code already scales about the spark's centre for the pop swell. Folding the size into that same scale keeps the bitmap drawn at x minus half its width and y minus half its height, and the centre stays put.

The pop swell should be relative to the spark's own size, not added to it. The scale therefore starts at size, and the pop multiplies it by 1.0F + popped * 0.6F instead of adding popped * 0.6F. For a spark of size 1 the two forms give the same number, so unset sparks pop exactly as today. With the class's own example of 150 ms after a pop, popped is 0.5, which gives 1.3 under both old and new lines for an unset spark. A spark of size 0.5 gives 0.65 of the bitmap at that moment. That is the same 1.3 times its own size, which is what "swells" should mean. The alpha side of the pop stays as it is, so the spark still vanishes once popped reaches 1.

In contains, the radius becomes bitmap.getWidth() * 0.4F * size. Take a 40 pixel wide bitmap. Today the radius is 16, so a touch 20 pixels from the centre misses. With size 1.5 the radius is 24 and the same touch hits, which is right because the visible disc now extends to 24. With size 1 the radius stays 16. The popTime == 0 guard is unchanged, so a popped spark still cannot be popped twice.

contains deliberately does not include the pop swell. A popped spark is already excluded from hits, so growing its hit area during the swell would have no effect.

In isFinished, halfW and halfH are multiplied by size. This makes the off-screen test use the drawn extent instead of the bitmap's raw extent. Take a 40 by 40 bitmap at x = -25. Today halfW is 20, x + halfW is -5, below 0, so the spark is finished. With size 1.5, halfW is 30 and x + halfW is 5, so the spark is kept. That is correct, since 5 pixels of it are still visible. The streak rule is untouched: a spark with negative velocityY below the bottom edge is still kept while it comes in.

I am leaving the pop swell out of the isFinished margins. A popped spark is finished after POP_MS anyway, and the check for that comes before the bounds check. At worst, a popped spark slightly past an edge disappears a few frames early, as it can today.

The factor has to be positive. Zero would draw nothing and give a hit radius of zero. A negative factor would mirror the bitmap through canvas.scale and flip the margins in isFinished. NaN would poison every comparison. The class has no error handling of its own, but a silent invisible spark is a worse failure than an exception at the call that caused it. So the setter rejects anything that is not greater than zero. Writing the check as a negation of factor > 0.0F catches NaN too, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value.

The size does not touch motion or life. A large spark moves by the same velocity times age / 100 times speed, and fades over the same life derived from speed. Tying distance or duration to size would be a separate decision, and it would change the feel of existing sparks. The size can be set before or after the first draw; a change simply takes effect from the next frame, as position and velocity do.

Several comments become false or incomplete. The header comment describes what draw derives each frame, and should say that the size feeds the drawing, the hit disc and the edge margins. The class Javadoc says the bitmap is centred on its position, and now needs to say it is scaled by the size. The POP_MS example says "1.3 times its size", which is still true but should make clear it means the spark's set size. The draw comment about scaling about the centre should cover sized sparks as well as popped ones.

A test should pin down four things. First, an unset spark behaves as before: a 40 pixel bitmap hits at 16 and misses at 17 from the centre. Second, the hit radius scales: with size 2 it hits at 32 and misses at 33. Third, after a draw that leaves x at -25 with a 40 pixel bitmap, isFinished reports true at size 1 and false at size 1.5. Fourth, setSize rejects 0, -1 and NaN. Checking the drawn scale needs a canvas double that records scale calls. With one, a spark of size 0.5 drawn 150 ms after its pop should record 0.65.

@@ -2,7 +2,9 @@
  * Works out each frame of one spark from wall-clock time. draw fixes the start time on its first
  * call, then derives the position from age and velocity and the alpha from age and life, and
  * swells and fades the spark further once it is popped. pause and resume shift startTime and
- * popTime by the paused span, and getAge reads pausedAt while paused, so age stands still.
+ * popTime by the paused span, and getAge reads pausedAt while paused, so age stands still. The
+ * size factor scales the drawn bitmap, the hit disc in contains and the edge margins in
+ * isFinished alike, so a spark looks, hits and leaves the view at the size it is drawn.
  * isFinished and contains use the position left by the last draw, so they depend on draw having
  * run.
  */
@@ -13,15 +15,15 @@
 import android.graphics.Paint;
 
 /**
- * One spark of a SparkView: a bitmap centred on its position that moves by its velocity (units
- * per tenth of a second, times speed) and fades in and out over its life. A popped spark swells
- * and fades out within POP_MS. Times are wall-clock milliseconds; the clock starts at the first
- * draw after the delay.
+ * One spark of a SparkView: a bitmap, scaled by the spark's size factor, centred on its position
+ * that moves by its velocity (units per tenth of a second, times speed) and fades in and out over
+ * its life. A popped spark swells from its size and fades out within POP_MS. Times are wall-clock
+ * milliseconds; the clock starts at the first draw after the delay.
  */
 final class Spark {
     /**
-     * Example: 150 ms after a pop, popped is 0.5, so the spark is drawn 1.3 times its size at half
-     * its alpha.
+     * Example: 150 ms after a pop, popped is 0.5, so the spark is drawn 1.3 times its set size at
+     * half its alpha; a spark of size 0.5 is then drawn at 0.65 of its bitmap.
      */
     private static final int POP_MS = 300;
 
@@ -29,6 +31,8 @@
     private final float speed;
     private final boolean streak;
     private final int life;
+    // A factor of the bitmap's size; 1 draws the bitmap as it is.
+    private float size = 1.0F;
     private float startX;
     private float startY;
     private float velocityX;
@@ -64,15 +68,32 @@
         delay = ms;
     }
 
+    /**
+     * Sets how large the spark is drawn, as a factor of its bitmap's size; 1 is the bitmap as it
+     * is and the default. The factor also widens or narrows the disc that counts as a hit and the
+     * margin the spark may pass beyond an edge before it is finished. A popped spark swells from
+     * this size. Motion and life do not depend on it.
+     */
+    final void setSize(float factor) {
+        // Zero, a negative factor or NaN would leave nothing to draw or to hit, or mirror the
+        // bitmap; the negated comparison also catches NaN.
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + factor);
+        }
+        size = factor;
+    }
+
     final boolean isStreak() {
         return streak;
     }
 
     /**
-     * A hit anywhere within the visible disc, which is a little smaller than the bitmap.
+     * A hit anywhere within the visible disc, which is a little smaller than the bitmap as drawn at
+     * the spark's size.
      */
     final boolean contains(float px, float py) {
-        float radius = bitmap.getWidth() * 0.4F;
+        // Example: a 40 px bitmap gives a radius of 16 at size 1 and 24 at size 1.5.
+        float radius = bitmap.getWidth() * 0.4F * size;
         float dx = px - x;
         float dy = py - y;
         // A popped spark no longer counts as a hit, so it cannot be popped twice.
@@ -150,10 +171,11 @@
         } else {
             alpha = 1.0F;
         }
-        float scale = 1.0F;
+        float scale = size;
         if (popTime != 0) {
             float popped = ((pausedAt != 0 ? pausedAt : time) - popTime) / (float) POP_MS;
-            scale += popped * 0.6F;
+            // The swell is relative to the set size, so every spark grows by the same proportion.
+            scale *= 1.0F + popped * 0.6F;
             // After POP_MS the factor reaches zero, so the spark is no longer drawn.
             alpha *= 1.0F - popped;
         }
@@ -162,7 +184,7 @@
         }
         paint.setAlpha((int) (Math.min(alpha, 1.0F) * 255));
         canvas.save();
-        // Scaling about the centre makes a popped spark swell in place.
+        // Scaling about the centre keeps a sized spark in place and makes a popped one swell there.
         canvas.scale(scale, scale, x, y);
         canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2.0F, y - bitmap.getHeight() / 2.0F, paint);
         canvas.restore();
@@ -184,8 +206,9 @@
         if (getAge(time) >= life) {
             return true;
         }
-        float halfW = bitmap.getWidth() / 2.0F;
-        float halfH = bitmap.getHeight() / 2.0F;
+        // The margins follow the drawn size, so a large spark is kept while part of it still shows.
+        float halfW = bitmap.getWidth() / 2.0F * size;
+        float halfH = bitmap.getHeight() / 2.0F * size;
         // Any spark moving up (velocityY below 0) is kept while below the bottom edge.
         return x + halfW < 0 || x - halfW > w || y + halfH < 0 || (y - halfH > h && velocityY >= 0);
     }
